Releasing the sliding drawer only looks at how far the finger moved: a drag that ends less than a sixth of the width from where it started always springs back, and anything past that always slides out and closes. A quick flick to the right that travels only a short way is therefore ignored, and a flick back to the left after a long drag still closes the drawer. The release should follow a clear flick in either direction, with distance still deciding slow releases. Screens that want the old distance-only behaviour should be able to turn flick detection off.

Today the release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It compares the raw horizontal delta since the recorded mStartX against getMeasuredWidth() / 6. Below that it starts a Scroller from the handle's left back to 0 over 300ms. Otherwise it scrolls out to getWidth() and sets isFinishAnim, so computeScroll resets the views and calls close() when the scroll ends. The decision uses distance only and never asks how fast the finger was moving.

That does not match how a swipe feels. With a width of 1080 the threshold is 180. A fast flick that covers 100 pixels before lifting springs back to 0, although the user clearly meant to throw the drawer away. The reverse case is just as awkward. If the user drags 250 pixels, changes their mind and flicks back left before lifting, the delta is still 250, so the drawer slides out and closes. The drawer already records mPointerId on ACTION_DOWN in onInterceptTouchEvent, but nothing ever reads it. That looks like velocity tracking that was planned and never finished.

I plan to use the platform's VelocityTracker. The framework offers it for exactly this job, it lives in android.view next to the MotionEvent and ViewConfiguration classes the file already imports, and it needs only one new import. The thresholds should come from ViewConfiguration, in the same way init() already reads getScaledTouchSlop(). So init() also reads getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() into two new fields. That keeps flick detection density-independent, as the slop already is. I considered a fixed pixels-per-second constant next to the existing "> 10" check, but the scaled values are what other platform widgets use, so a flick here behaves like a flick elsewhere.

Feeding the tracker needs care because the gesture reaches this view along two paths. ACTION_DOWN always passes through onInterceptTouchEvent, so that is where the tracker is obtained, or cleared if one already exists, and given the down event. That gives every gesture a fresh sample, and the mScroller abort already lives there. While a child still owns the gesture, MOVE events arrive only in onInterceptTouchEvent, including the one that returns true. That event never reaches onTouchEvent, so the MOVE/UP branch of the intercept adds its event to the tracker before it computes deltaX. After interception, or when no child took the down, events arrive only in onTouchEvent, so onTouchEvent adds every event at its top, obtaining a tracker there if none exists. A given event therefore reaches the tracker only once, except the down in the case where no child consumes it. onTouchEvent does not handle ACTION_DOWN specially, but its unconditional add at the top does record that down a second time. Two samples at the same time and position add no displacement, so the measured velocity should come out the same.

Coordinates matter too. Velocity is computed from the event's view-relative x. Only the handle and content children move during the drag; the drawer itself stays put. So the coordinates the tracker sees in both methods share a stable origin, and the raw coordinates used for the distance rule are not needed for the speed.

On ACTION_UP or ACTION_CANCEL, onTouchEvent calls computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second capped at the platform maximum. It then reads getXVelocity(mPointerId) and recycles the tracker at once, since the gesture is over. The decision then runs in order. A velocity at or above mMinFlingVelocity means slide out to the right and close. A velocity at or below its negative means spring back. Anything slower falls back to the old test, which I rewrite as a boolean: going right means the delta is at least getMeasuredWidth() / 6. That is the exact negation of the old "less than" check, so slow releases behave exactly as before, including the boundary value of 180 itself, which still goes right.

The two startScroll calls stay as they are: from mHandleView.getLeft() back by its negative, or forward to getWidth(), each over 300ms, followed by invalidate(). Only the outward one sets isFinishAnim, as before. The lazy creation of mScroller moves above the branch instead of being repeated in both arms, which does not change behaviour. I wrap the UP/CANCEL case in braces so its locals stay local, matching how the intercept method already scopes its cases. CANCEL keeps sharing the UP path, as it does now.

Examples. With a width of 1080 and a release at +100 moving right faster than the scaled minimum, the present code springs back to 0. The new code scrolls out to the right edge and closes. With a release at +250 while the finger moves left faster than the minimum, the present code scrolls out and closes; the new code springs back. A slow release at +150 springs back in both, and a slow release at +200 goes out and closes in both.

The option. Some screens may prefer the strict distance rule, for example if the drawer content holds controls that users tap quickly. I add a public setFlingEnabled(boolean) with a matching isFlingEnabled(), defaulting to enabled. When flick detection is off, both velocity branches are skipped and only the distance test decides, exactly as today. The tracker is still fed in that case. That is cheap, and it keeps the feeding code free of the flag.

Lifetime. The tracker is pooled by the platform and should be recycled, not dropped. It is released on every UP or CANCEL that reaches onTouchEvent, through a small private helper that recycles it and sets it to null. If a gesture ends while a child still owns it, onTouchEvent never sees the up. The tracker then lingers until the next down clears it, or until the view leaves the window. For that last case I override onDetachedFromWindow to call the same helper before super, so a drawer removed mid-gesture does not leak the pooled object.

Callers are not affected. The screen that hosts the drawer inflates it, calls setView with the handle and content views, and calls close(). None of that changes, and setView keeps its signature. The only difference such a screen notices is that flicks now count. The new public setter is optional.

Comments must stay true. The class header says release animates back to the left or out to the right. It needs a sentence that a quick flick decides the direction and that slower releases use distance. The old comment on the release branch explains the sixth-of-width threshold and its 1080/180 example. I fold that into a new comment that first describes the fling rule and then keeps the same distance example, because those numbers still hold for slow releases. The intercept comment about the slop and the 10-pixel vertical bail-out stays untouched, since that logic does not change.

A test should pin down four things with synthetic MotionEvents on a measured drawer. A short, fast rightward gesture ends with isFinishAnim set and a scroll toward getWidth(). A long gesture that ends with a fast leftward flick scrolls back to 0. A slow gesture reproduces the old threshold on both sides of getMeasuredWidth() / 6. With flick detection disabled, the short fast gesture springs back as it does today.

@@ -1,6 +1,8 @@
 /*
  * A SlidingDrawer that lets the user drag its handle and content sideways with the finger and, on
- * release, animates them back to the left or out to the right edge. setView must supply the handle
+ * release, animates them back to the left or out to the right edge. A quick flick decides that
+ * direction by its horizontal speed; slower releases are decided by the drag distance, and flick
+ * detection can be turned off with setFlingEnabled. setView must supply the handle
  * and content views before any touch or scroll arrives, since those paths lay out both views
  * directly. A down event records raw start coordinates and stops any running scroll; mostly
  * horizontal moves past the touch slop are intercepted, and onTouchEvent then lays both views out
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -36,6 +39,16 @@
     private int mPointerId;
     private Scroller mScroller;
     /**
+     * Samples the finger's movement during the current gesture so that a quick flick can decide
+     * where the release animation goes, however far the views were actually dragged.
+     */
+    private VelocityTracker mVelocityTracker;
+    // Speeds in pixels per second; at or above the minimum a release counts as a flick.
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    // When false only the drag distance decides the release direction.
+    private boolean mFlingEnabled = true;
+    /**
      * Set when the release animation heads to the right edge, so computeScroll knows to reset and
      * close once the Scroller finishes.
      */
@@ -64,6 +77,8 @@
      */
     private void init() {
         mTouchSlope = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get( getContext() ).getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = ViewConfiguration.get( getContext() ).getScaledMaximumFlingVelocity();
         metric = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics( metric );
         screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
@@ -128,6 +143,13 @@
                 mStartX = (int) ev.getRawX();
                 mStartY = (int) ev.getRawY();
                 mPointerId = ev.getPointerId( 0 );
+                // Every gesture starts a fresh velocity sample.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement( ev );
                 contentViewX = mContentView.getLeft();
                 contentViewY = mContentView.getTop();
                 // A new touch stops any running release animation so the drag starts from where
@@ -140,6 +162,11 @@
             }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
+                // Moves seen here, while a child still owns the gesture, count toward the release
+                // speed as well; the event that gets intercepted never reaches onTouchEvent.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement( ev );
+                }
                 int deltaX = (int) ev.getRawX() - mStartX;
                 int deltaY = (int) ev.getRawY() - mStartY;
                 // With a slop of 16px, a drag of dx 20 and dy 5 is intercepted; dx 5 and dy 12
@@ -162,28 +189,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX() - mStartX;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement( ev );
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Releasing less than a sixth of the width from the start springs back; with a
-                // width of 1080 the threshold is 180, so +150 scrolls back to 0 over 300ms while
-                // +200 scrolls out to the right edge and then closes.
-                if (((int) ev.getRawX() - mStartX) < getMeasuredWidth() / 6) {
-                    if (mScroller == null) {
-                        mScroller = new Scroller( getContext() );
-                    }
+            case MotionEvent.ACTION_UP: {
+                // A release at or above the minimum fling speed follows the flick: rightward
+                // scrolls out to the right edge and closes, leftward springs back. Slower releases
+                // are decided by distance: less than a sixth of the width from the start springs
+                // back; with a width of 1080 the threshold is 180, so +150 scrolls back to 0 over
+                // 300ms while +200 scrolls out to the right edge and then closes.
+                float xVelocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity( 1000, mMaxFlingVelocity );
+                    xVelocity = mVelocityTracker.getXVelocity( mPointerId );
+                }
+                releaseVelocityTracker();
+                boolean toRight;
+                if (mFlingEnabled && xVelocity >= mMinFlingVelocity) {
+                    toRight = true;
+                } else if (mFlingEnabled && xVelocity <= -mMinFlingVelocity) {
+                    toRight = false;
+                } else {
+                    toRight = ((int) ev.getRawX() - mStartX) >= getMeasuredWidth() / 6;
+                }
+                if (mScroller == null) {
+                    mScroller = new Scroller( getContext() );
+                }
+                if (!toRight) {
                     // A delta of minus the current left makes the scroll end at x 0.
                     mScroller.startScroll( mHandleView.getLeft(), 0, 0 - mHandleView.getLeft(), 0, 300 );
                     invalidate();
                 } else {
-                    if (mScroller == null) {
-                        mScroller = new Scroller( getContext() );
-                    }
                     mScroller.startScroll( mHandleView.getLeft(), 0, getWidth() - mHandleView.getLeft(), 0, 300 );
                     invalidate();
                     isFinishAnim = true;
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE:
                 TLog.log( "left:" + mContentView.getLeft() );
@@ -208,4 +253,30 @@
         this.mHandleView = mHandleView;
         this.mContentView = mContentView;
     }
+
+    /**
+     * Turns flick detection on release on or off. When off, only the drag distance decides whether
+     * the drawer springs back or slides out to the right and closes. On by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.mFlingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture may still be in progress when the drawer goes away; give the tracker back.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
